The plate binding screen repeats the same small steps in several places. The "bundle" extra key is written out separately where the screen reads its own arguments and where it starts the audit screen. Every bind outcome callback builds its application-context toast by hand, and two of them also set the OK result. The loop that fills the colour choices is cluttered with button setup. I want each of these pieces expressed once, so that outcome handling and colour buttons are easy to follow and change. The screen must behave exactly as it does today.

The activity receives its arguments through a nested extra called "bundle". isForceBind reads the bind_force flag from it. When a plate turns out to be certifiable, onPlateCertifiable builds a fresh Bundle holding the VehicleInfo and the isShowSkip flag, and attaches it to the PlateAuditActivity intent under the same "bundle" name. The key is written as a bare literal at both points. They are one convention, since the audit screen probably reads its arguments the same way this screen does, but nothing in the code ties the two spellings together. A single private constant fixes that. Its value stays "bundle", so the retrieve-password screen and the test, which both put their arguments under "bundle", keep working unchanged.

The outcome callbacks that PlateBindView asks for share more than that. onBindSuccess shows a toast on getApplicationContext() and then calls setResult(RESULT_OK). showDeductionTip does the same with the presenter's explanation text. showCertifyExplain shows the same kind of toast and then calls finish. The application context matters here because the screen may close straight after the toast. Repeating that choice at three points lets one of them drift to `this`. The pair "toast, then set RESULT_OK" is what "the plate is now bound" means on this screen, and it also exists twice.

My plan is two private helpers. showOutcomeToast takes the message and the flag that each caller already passes as the third argument to ToastUtils.showShortToast, and shows it on the application context. reportBound calls showOutcomeToast and then setResult(RESULT_OK), in that order, matching today's order. onBindSuccess becomes reportBound with the chosen success string and true. showDeductionTip becomes reportBound with explain and false. showCertifyExplain calls showOutcomeToast with explain and false and still calls finish itself.

I considered one helper with a flag saying whether to close the screen. Two booleans in one call would be harder to read than the code it replaces. Closing is also a real difference between the callbacks: the comment in onBindSuccess explains that only onPlateCertifiable and showCertifyExplain finish. Keeping finish visible in those two methods keeps that comment true, and it stays where it is, just above the call that now reports the bind.

onBindClicked keeps its own toast untouched. It passes `this` and a string resource id, not text, and it is input validation rather than a bind outcome, so routing it through the new helper would change which context shows it.

setPlateColors mixes two jobs inside its loop: configuring a button for one colour, and adding buttons to the group plus preselecting the first. I am moving the configuration into createColorButton, which takes the colour and the names array and returns the finished RadioButton. The loop then only adds each result to plateColorRg, and the preselect line and its comment stay below the loop. The helper keeps the parameter as Integer, like the loop variable, so a null entry still fails at the same unboxing as before. The two comments about the colour being the button id and about 1-based indexing move into the helper with the lines they describe. The names array is still read once, before the loop.

Here is an example. If the presenter calls setPlateColors with [1, 2], today the loop creates two buttons with ids 1 and 2, labelled names[0] and names[1], with the PlateFormatter colours and backgrounds, and then checks 1. Afterwards the same two buttons are created by createColorButton in the same order, added to plateColorRg in the same order, and 1 is checked. A later bind click still reads getCheckedRadioButtonId() as 1 unless the user picks another colour.

For the outcomes, onBindSuccess with deductionOpened true shows bind_plate_success_with_deduction with true, sets RESULT_OK and leaves the screen open, both today and afterwards. showCertifyExplain("…") shows the text with false and finishes, both today and afterwards. onPlateCertifiable still fills VehicleInfo from the upper-cased plateNo and the plateColor captured on the last click, and still starts the audit screen and finishes. Only the key literal is replaced by the constant, which has the same value.

Nothing outside the file needs to change. The PlateBindView methods keep their signatures, the helpers are private, and the extra key's value is unchanged. No user-visible text, toast flag, result code or ordering moves.

A test should pin down the current behaviour so that the refactor shows it is neutral. Starting the activity with a "bundle" extra whose bind_force is true should still set PLATE_BIND_FORCE. After setPlateColors with a list, the radio group should hold one child per colour, with matching ids, and the first colour checked. onBindSuccess and showDeductionTip should leave the result as RESULT_OK without finishing. showCertifyExplain should finish. onPlateCertifiable should start PlateAuditActivity with a "bundle" extra containing vehicleInfo and isShowSkip true.

@@ -34,6 +34,12 @@
  */
 public class PlateBindingActivity extends BaseMvpActivity<PlateBindPresenter> implements PlateBindView {
 
+    /**
+     * Name of the nested extra that carries this screen's arguments and those it passes to the
+     * audit screen.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+
     private EditText plateNoEt;
 
     private RadioGroup plateColorRg;
@@ -53,7 +59,7 @@
      * the bind is not forced.
      */
     private boolean isForceBind() {
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         return bundle != null && bundle.getBoolean("bind_force", false);
     }
 
@@ -102,19 +108,27 @@
     public void setPlateColors(List<Integer> plateColors) {
         String[] names = getResources().getStringArray(R.array.plate_color_names);
         for (Integer color : plateColors) {
-            RadioButton button = new RadioButton(this);
-            // 车牌颜色即按钮 id
-            button.setId(color);
-            // Colours are 1-based indexes into plate_color_names, so colour 1 takes names[0] and
-            // colour 2 takes names[1].
-            button.setText(names[color - 1]);
-            button.setTextColor(PlateFormatter.getPlateTextColor(getResources(), color));
-            button.setBackgroundResource(PlateFormatter.getPlateBackgroundRes(color));
-            plateColorRg.addView(button);
+            plateColorRg.addView(createColorButton(color, names));
         }
         // The first colour is preselected, so the list is expected to hold at least one colour; an
         // empty list would throw here.
         plateColorRg.check(plateColors.get(0));
+    }
+
+    /**
+     * Builds the radio button for one plate colour, labelled from names and styled by
+     * PlateFormatter.
+     */
+    private RadioButton createColorButton(Integer color, String[] names) {
+        RadioButton button = new RadioButton(this);
+        // 车牌颜色即按钮 id
+        button.setId(color);
+        // Colours are 1-based indexes into plate_color_names, so colour 1 takes names[0] and
+        // colour 2 takes names[1].
+        button.setText(names[color - 1]);
+        button.setTextColor(PlateFormatter.getPlateTextColor(getResources(), color));
+        button.setBackgroundResource(PlateFormatter.getPlateBackgroundRes(color));
+        return button;
     }
 
     @Override
@@ -134,16 +148,30 @@
 
     @Override
     public void onBindSuccess(PlateInfo plateInfo, boolean deductionOpened) {
-        ToastUtils.showShortToast(getApplicationContext(), getString(deductionOpened
-                ? R.string.bind_plate_success_with_deduction : R.string.bind_plate_success), true);
         // The screen stays open here; in this class only onPlateCertifiable and showCertifyExplain
         // call finish.
-        setResult(RESULT_OK);
+        reportBound(getString(deductionOpened
+                ? R.string.bind_plate_success_with_deduction : R.string.bind_plate_success), true);
     }
 
     @Override
     public void showDeductionTip(String explain, PlateInfo plateInfo) {
-        ToastUtils.showShortToast(getApplicationContext(), explain, false);
+        reportBound(explain, false);
+    }
+
+    /**
+     * Shows a bind outcome on the application context, so the toast outlives this screen when it
+     * closes right after.
+     */
+    private void showOutcomeToast(String message, boolean success) {
+        ToastUtils.showShortToast(getApplicationContext(), message, success);
+    }
+
+    /**
+     * Reports a plate that is now bound: shows the message, then sets RESULT_OK without closing.
+     */
+    private void reportBound(String message, boolean success) {
+        showOutcomeToast(message, success);
         setResult(RESULT_OK);
     }
 
@@ -159,7 +187,7 @@
         bundle.putSerializable("vehicleInfo", vehicleInfo);
         bundle.putBoolean("isShowSkip", true);
         Intent intent = new Intent(this, PlateAuditActivity.class);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         startActivity(intent);
         // Closes this screen so that going back from the audit screen does not return here.
         finish();
@@ -167,7 +195,7 @@
 
     @Override
     public void showCertifyExplain(String explain) {
-        ToastUtils.showShortToast(getApplicationContext(), explain, false);
+        showOutcomeToast(explain, false);
         finish();
     }
 }
